The turntable dialog fixes both of its timings in code. The invited player always has about 10 seconds to answer, and after the invitation is cancelled the wheel always spins by itself 10 seconds later. Whoever opens the dialog should be able to set both through the arguments `waitSeconds` and `autoSpinSeconds`, in whole seconds. Without them, both stay at 10. A wait of zero or less uses the default. An `autoSpinSeconds` of zero or less turns the automatic spin off, and a toast tells the player to spin. A pending automatic spin must be dropped when the wheel starts or the dialog goes away.

The dialog has two delays, and both are literals. `startCountdown` sets `count.element = 10` before it schedules `CountdownTask`. The success branch of the cancel reply posts a `DelayEnableRunnable` to `mUiHandler` with a delay of 10000 ms. Neither number can be influenced from outside, so every game gets the same pace, whether the players need more time to answer or would rather always press the spin button themselves.

`getBundle` already reads the per-game settings, such as `matchedUserId` and `isInviter`, from the arguments. The two timings belong to the same category, so I read them there as well. `CallFragment` creates the dialog with the no-argument `TurntableDialog2()` constructor, and that call has to keep compiling. Optional arguments with defaults achieve this, while constructor parameters would also be lost when the platform recreates the fragment.

I considered giving `startCountdown` a parameter for the length. `ConditionLoadCallback` also calls `dialog.startCountdown()` without arguments, so a parameter would need a default, and that path would then silently ignore the configured wait. If the value sits in a property of the dialog, both callers get the same countdown and the signature does not change.

The argument names are part of what a caller has to know, so I put them in the companion object as constants next to `DEFAULT_ID`, together with the two default values. The properties start from those same defaults. A dialog without any arguments therefore behaves like one whose arguments leave the two keys out.

The countdown arithmetic needs care. The existing comment says that the first tick fires at once and shows 9, and that the tick after 0 takes the count to -1 and ends it. So a start value of 10 lasts about 10 seconds, and the start value equals the length in seconds. I can assign `waitSeconds` directly, without an offset. The comment names the concrete numbers 9 and 10, which are no longer true for every game, so I restate it in terms of `waitSeconds`.

Take a caller that passes `waitSeconds` as 30. Under the present lines the value is never read: the count starts at 10, the first tick shows 9, and the wait ends after about 10 seconds. Under the new lines the count starts at 30, the first tick shows 29, and the wait ends after about 30 seconds. A caller that passes nothing still starts at 10 and sees 9 first.

A wait of zero or less makes no sense for an invitation. With a start value of 0, the very first tick would take the count to -1 and end the wait before the other player could answer. I treat such a value as a mistake and fall back to the default of 10. I do not clamp it to 1, because a one-second invitation would be almost as useless and harder to recognise as a wrong argument.

For the automatic spin, zero or less does have a useful meaning: the dialog never spins on its own. With `autoSpinSeconds` set to 0, the present lines still post the runnable with 10000 ms, while the new lines post nothing. In that mode the player would get no cue, because the waiting text has just been made invisible and only the enabled button hints at what to do. A short toast, "You can turn the table now!", closes that gap. It appears only when the automatic spin is off, so default games show no new text.

With a positive value, the delay is `autoSpinSeconds * 1000L`. The default of 10 gives exactly the 10000 ms used today. The `L` suffix makes the multiplication run in `Long`, so a very large argument cannot overflow `Int` and turn into a negative delay.

A configurable delay also makes an existing weakness matter more. The runnable is created inline and no reference to it is kept, so nothing can withdraw it. `onDestroyView` stops the countdown timer but leaves a posted spin in the queue. At 10 seconds that window is short, but at 60 seconds a player can easily close the dialog first, and `DelayEnableRunnable` calls `dialog.runTurntable()`. I therefore keep the runnable in a property and remove it from the handler in `onDestroyView`.

The same applies when the wheel is already turning. Once `onTurntableResultEvent` receives a result that is not negative, a queued automatic spin could ask for another run on top of the one being shown. I drop it just before the close button is hidden. The early return for a negative result stays ahead of that, so an event that does not spin the wheel also does not take away the automatic spin.

Removing the runnable in `onDestroyView` does not cover one order of events. `CloseClickListener` calls `dialog.requestGameRecord()`, and the cancel reply can probably arrive after the dialog has gone, which would schedule a new spin that nobody withdraws. The scheduling function therefore returns early when `isAdded` is false. If the reply arrives while the dismissal is still pending, the spin is scheduled and then removed by `onDestroyView`. The function also removes any earlier pending spin first, so two cancel replies leave one spin queued instead of two.

Two things still have to be checked outside this class. The server may let an invitation expire on its own schedule, in which case a wait longer than that limit would only keep the inviter waiting. The timings are also local to the dialog that receives the arguments and are not sent to the other player, so if both sides should count in step, whoever opens the two dialogs has to pass the same values.

Tests should pin down the defaults first: without the new arguments, the count starts at 10 and the spin is posted with 10000 ms. Next come `waitSeconds` of 30, 0 and -5, which should give start values of 30, 10 and 10. For `autoSpinSeconds`, 3 should post with 3000 ms, while 0 should post nothing and show the toast. The last cases are a pending spin that must not run after `onDestroyView` or after a non-negative result, one that must survive a negative result, and a cancel reply after detachment that must schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-player turntable game in a centred dialog that neither an outside tap nor the back
- * key can close. The bundle supplies the game, the other user, default slot images and preselected
- * option ids, and initOwner attaches the four button listeners. Network replies arrive through
+ * key can close. The bundle supplies the game, the other user, default slot images, preselected
+ * option ids and, optionally, how long to wait for an answer and when to spin automatically.
+ * initOwner attaches the four button listeners. Network replies arrive through
  * onCallBack, keyed by RequestTag. EventBus events report the other player's answer, a
  * cancellation, or the spin result, which sets the lucky number and spins the wheel. The
  * gameRecordId and gameOptionIds values set by the condition reply or ConditionLoadCallback are
@@ -40,6 +41,21 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Optional Int argument: how many seconds the other player has to answer the invitation.
+         * Zero or less falls back to DEFAULT_WAIT_SECONDS.
+         */
+        const val KEY_WAIT_SECONDS = "waitSeconds"
+
+        /**
+         * Optional Int argument: how many seconds after a cancelled invitation the wheel spins by
+         * itself. Zero or less turns the automatic spin off.
+         */
+        const val KEY_AUTO_SPIN_SECONDS = "autoSpinSeconds"
+
+        const val DEFAULT_WAIT_SECONDS = 10
+        const val DEFAULT_AUTO_SPIN_SECONDS = 10
     }
 
     /**
@@ -69,6 +85,18 @@
     @JvmField var gameOptionIds: String? = null
     @JvmField var itemPicker: TurntableDialog? = null
     var countdownTimer: Timer? = null
+    /**
+     * Length of the countdown in seconds; always positive.
+     */
+    private var waitSeconds: Int = DEFAULT_WAIT_SECONDS
+    /**
+     * Delay of the automatic spin in seconds; zero or less means that only the player spins.
+     */
+    private var autoSpinSeconds: Int = DEFAULT_AUTO_SPIN_SECONDS
+    /**
+     * The automatic spin posted last, kept so that cancelAutoSpin can withdraw it.
+     */
+    private var autoSpinRunnable: DelayEnableRunnable? = null
     @JvmField var resultDialog: Dialog? = null
 
     override fun getBundle() {
@@ -78,6 +106,12 @@
             gameId = getLong("gameId", 0)
             matchedUserId = getLong("matchedUserId", 0)
             val isInviter = getBoolean("isInviter", false)
+            // Without a positive wait the invitation would end before the other player can answer,
+            // so such a value falls back to the default.
+            waitSeconds = getInt(KEY_WAIT_SECONDS, DEFAULT_WAIT_SECONDS)
+                .takeIf { it > 0 } ?: DEFAULT_WAIT_SECONDS
+            // Zero or less is kept as it is, because it turns the automatic spin off.
+            autoSpinSeconds = getInt(KEY_AUTO_SPIN_SECONDS, DEFAULT_AUTO_SPIN_SECONDS)
             "传过去的是否为空" + getStringArrayList("defaultImages")
             // Each slot index reads images[i], so the list is expected to hold at least six
             // entries.
@@ -153,6 +187,8 @@
         // Cancelling the timer stops further CountdownTask ticks once the view is gone.
         countdownTimer?.cancel()
         isCountingDown = false
+        // A long automatic spin delay can outlive the view, so it is withdrawn here as well.
+        cancelAutoSpin()
         super.onDestroyView()
     }
 
@@ -202,8 +238,8 @@
                     // 开启转盘点击
                     mBinding?.rightImage?.isEnabled = true
 
-                    // Runs DelayEnableRunnable after 10000 ms, i.e. 10 s.
-                    mUiHandler.postDelayed(DelayEnableRunnable(this), 10000)
+                    // 玩家未点击时，延迟后自动转动
+                    scheduleAutoSpin()
                 } else {
                     val result = t as LocalResult<*>
 
@@ -250,11 +286,48 @@
 
         isCountingDown = true
         val count = Ref.IntRef()
-        count.element = 10
-
-        // Ticks start at once and repeat every second on the timer thread. The first tick shows 9,
-        // the tick after 0 takes the count to -1 and ends it, so the countdown lasts about 10 s.
+        count.element = waitSeconds
+
+        // Ticks start at once and repeat every second on the timer thread. The first tick shows
+        // waitSeconds - 1, the tick after 0 takes the count to -1 and ends it, so the countdown
+        // lasts about waitSeconds seconds.
         countdownTimer?.schedule(CountdownTask(count, this), 0, 1000)
+    }
+
+    /**
+     * 延迟自动转动转盘
+     *
+     * Posts DelayEnableRunnable after autoSpinSeconds, or only tells the player to spin when the
+     * automatic spin is turned off.
+     */
+    private fun scheduleAutoSpin() {
+        // A repeated cancel reply replaces the pending spin instead of adding a second one.
+        cancelAutoSpin()
+
+        // The reply can arrive after the dialog has gone; then there is no wheel left to spin.
+        if (!isAdded) {
+            return
+        }
+
+        if (autoSpinSeconds <= 0) {
+            ToastUtils.getInstance().show("You can turn the table now!")
+            return
+        }
+
+        val runnable = DelayEnableRunnable(this)
+        autoSpinRunnable = runnable
+        // Multiplying by a Long keeps large values from overflowing Int.
+        mUiHandler.postDelayed(runnable, autoSpinSeconds * 1000L)
+    }
+
+    /**
+     * 取消尚未执行的自动转动
+     *
+     * Does nothing when no automatic spin is pending.
+     */
+    private fun cancelAutoSpin() {
+        autoSpinRunnable?.let { mUiHandler.removeCallbacks(it) }
+        autoSpinRunnable = null
     }
 
     /**
@@ -398,6 +471,9 @@
             return
         }
 
+        // The wheel turns for this result, so a pending automatic spin must not request another.
+        cancelAutoSpin()
+
         // Hiding the close button and disabling the spin button keep the user from leaving or
         // spinning again while the wheel turns.
         mBinding?.leftImage?.visibility = View.GONE
